The warning device list loads only once, when the screen opens. To see newly raised warnings, or to retry after a failed request, the user has to leave the screen and open it again.

Add a refresh action to the title bar that reloads the list in place. Repeated taps while a request is still running must not stack requests.

A reload must also show the list correctly. If the list empties, old rows and the no-data panel must not be left behind. If rows come back after an empty result, the list must reappear.

Today the list is fetched exactly once. initView sets up the recycler and calls getData, and nothing else in the activity calls getData again. The title bar already carries a right-hand text view, layoutTitleBarRightTv, that is bound but never given text, visibility or a listener. That is the natural home for a refresh action. I don't want to add new views to a layout that the screen shares through getResouseId.

Calling getData a second time as it stands would expose two problems in onSuccess. First, the empty branch only toggles visibility: it shows noDataLL and hides recyclerView, but it leaves mData and the adapter alone. Second, the non-empty branch hides noDataLL but never makes recyclerView visible again. Take a first load of three devices followed by a reload that returns zero. The present lines would show the no-data panel while mData still holds three stale rows behind a hidden list. A third load returning two devices would hide the panel, but the recycler would stay GONE, leaving a blank screen. With a single load per screen these paths can never happen, which is why nobody has had to care until now.

There is also a structural awkwardness. Every non-empty response builds a new WaringDeviceAdapter, installs a new LinearLayoutManager, calls setAdapter and reattaches both click listeners. The adapter built in initView is never attached; it is thrown away as soon as data arrives. With repeated reloads that churn would happen on every tap. The layout manager replacement also discards the one configured in initView. Both are vertical, so the only visible effect is a scroll reset, but it serves no purpose.

My plan is to attach the adapter and its listeners once, in initView, right after the decoration is added. Both listeners already read mData by position, and mData is cleared and refilled rather than replaced, so one adapter bound to that list stays correct for the whole life of the screen. onSuccess then only has to rewrite mData, set visibility and call notifyDataSetChanged. The listener bodies move unchanged, with the same sensor_id and sensor_name extras for WarningSetActivity and the same sensor_id and stringified sensor_type for HistoryDataActivity. Their comments move with them.

I considered keeping the "new adapter per response" pattern and just calling getData from the button. That would work, but each reload would rebuild the adapter and listeners and reset the layout manager for no gain. It would also leave the visibility bugs in place. Keeping one adapter is smaller at runtime and easier to reason about.

For wiring the tap, the obvious route is adding R.id.layout_title_bar_right_tv to the @OnClick list and a case in onViewClicked. But the ButterKnife binding class sits in the source tree and calls target.onViewClicked for the ids it knows about. If that class isn't regenerated, a new id in the annotation would probably never be wired. Setting a plain View.OnClickListener on layoutTitleBarRightTv inside initView avoids depending on that. It also leaves onViewClicked and its allredy note exactly as they are. initView runs after the base class has bound the views, as the existing use of layoutTitleBarTitleTv there shows, so the field is safe to use at that point.

The action itself is a small public refresh method. It resets pageNo to 1 and calls getData. pageNo never changes today, so the reset only keeps the first-page branch honest if paging is ever added. The field comment needs updating, since "nothing in this class changes pageNo" would no longer be literally true. It still always ends up as 1.

To stop stacked requests, I add a loading flag. getData returns early when it is set; otherwise it sets the flag and disables layoutTitleBarRightTv. A private finishLoading helper clears the flag and re-enables the view; onError calls it first, and onSuccess calls it right after its log line. Disabling the view gives the user feedback, and the flag also covers any other caller of getData. Without a guard, two overlapping responses could land in either order, and the later-arriving one would win regardless of which was requested last. The subscription is tied to the activity lifecycle, so if the screen is destroyed mid-request neither callback runs. The flag simply dies with the activity, and nothing needs cleaning up.

In onSuccess, mData is now cleared as soon as the first-page branch is entered, before the size check. An empty response then leaves an empty list behind the no-data panel. A non-empty response sets noDataLL to GONE and recyclerView to VISIBLE, then refills mData. notifyDataSetChanged runs after both cases, so the adapter always matches mData. That matters because the listeners index mData by adapter position; if the adapter still showed stale rows while mData had shrunk, a tap could index past the end.

onError keeps calling super.onError(t), after finishLoading, so whatever error reporting the base subscriber does is unchanged. A failed reload leaves mData and the visible rows as they were. That seems right: losing the network for a moment shouldn't wipe a list the user was reading. The re-enabled button lets them try again.

I'm assuming onSuccess and onError arrive on the main thread, since handleResultAsync is probably the transformer that moves delivery there, and the existing code already touches views from these callbacks. finishLoading touches a view as well, so it relies on the same assumption and no more.

Comments have to follow the code. The initView comment about "each non-empty response installs another layout manager" becomes false and is rewritten to say the layout manager, decoration and adapter are set once. The mData comment about "each adapter created here" becomes "the single adapter created in initView". The empty-branch comment no longer says mData is left untouched.

Examples under the new lines: the screen opens, getData runs with the flag false, and the right text view is disabled. Three devices arrive, mData holds three, the recycler is visible, and the button is enabled again. A tap on refresh returning zero devices clears mData, notifies the adapter and shows the panel. Another tap returning two devices hides the panel, shows the recycler with two rows, and a tap on row 1 reads mData.get(1). Tapping refresh twice quickly sends only one request, because the second getData sees loading set and returns.

A test should pin down several things. The right-hand text reads 刷新 and is visible after initView. A second getData while one is pending makes no request. After a non-empty, then empty, then non-empty sequence, recyclerView is VISIBLE, noDataLL is GONE, and the adapter count equals the last response size. After an error the previous rows remain and the button is enabled. Row and history taps must still put the same extras as before.

@@ -46,15 +46,20 @@
     TextView allredy;
     String search_key = "";
     /**
-     * Nothing in this class changes pageNo, so it stays 1 and every response takes the first-page
-     * branch in getData.
+     * Only refresh sets pageNo, and always back to 1, so every response takes the first-page branch
+     * in getData.
      */
     private int pageNo = 1;
+    /**
+     * True while a list request is in flight, so repeated refresh taps do not stack requests.
+     */
+    private boolean loading = false;
     WaringDeviceAdapter recycleAdapter;
     Intent intent;
     /**
-     * This backing list is shared by reference with each adapter created here. It is cleared and
-     * refilled rather than replaced, so the click listeners always index the rows currently shown.
+     * This backing list is shared by reference with the single adapter created in initView. It is
+     * cleared and refilled rather than replaced, so the click listeners always index the rows
+     * currently shown.
      */
     List<WaringDeviceBean> mData = new ArrayList<>();
     @BindView(R.id.tost)
@@ -76,18 +81,72 @@
     @Override
     public void initView() {
         layoutTitleBarTitleTv.setText("告警设备列表");
-        // The layout manager and the 10-unit spacing decoration are set once here. Each non-empty
-        // response in getData installs another layout manager but adds no further decoration.
+        // The title bar's right-hand text acts as a refresh action that reloads the list for the
+        // current Defend_ID without leaving the screen.
+        layoutTitleBarRightTv.setText("刷新");
+        layoutTitleBarRightTv.setVisibility(View.VISIBLE);
+        layoutTitleBarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // The layout manager, the 10-unit spacing decoration and the adapter are set once here.
+        // Later responses only refill mData and notify the adapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         //设置Adapter
         recycleAdapter = new WaringDeviceAdapter(this, mData);
+        recyclerView.setAdapter(recycleAdapter);
+        // The adapter position indexes straight into mData. A row tap
+        // opens WarningSetActivity with that row's OreSensorId and
+        // SensorName under the sensor_id and sensor_name keys that
+        // WarningSetActivity reads.
+        recycleAdapter.setOnItemClickListener(new WaringDeviceAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Log.e("llx", "预警：" + position);
+                intent = new Intent(WaringDeviceListActivity.this, WarningSetActivity.class);
+                intent.putExtra("sensor_id", mData.get(position).getOreSensorId());
+                intent.putExtra("sensor_name", mData.get(position).getSensorName());
+                startActivity(intent);
+            }
+        });
+        // The history action passes SensorId rather than OreSensorId. It
+        // also passes the sensor type, turned into a string by
+        // concatenating it with an empty string; for example, type 3
+        // becomes "3".
+        recycleAdapter.setHistoryClickListener(new WaringDeviceAdapter.HistoryClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Log.e("llx", "历史数据"+mData.get(position).getOreSensorId() + "---" +
+                        mData.get(position).getOreSiteId() + "---" + mData.get(position).getSensorId()
+                        +"---"+ mData.get(position).getOreSiteNum());
+                intent = new Intent(WaringDeviceListActivity.this, HistoryDataActivity.class);
+                intent.putExtra("sensor_id", mData.get(position).getSensorId());
+                intent.putExtra("sensor_type", mData.get(position).getSensorType() + "");
+                startActivity(intent);
+            }
+        });
         getData();
     }
 
+    /**
+     * Reloads the first page of the list. Ignored while a request is still running.
+     */
+    public void refresh() {
+        pageNo = 1;
+        getData();
+    }
+
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        layoutTitleBarRightTv.setEnabled(false);
         NetWorkManager.getInstance().getService().WaringDevice_list(UserInfoStore.getInstance().getDefend_ID())
                 .compose(RxUtil.<List<WaringDeviceBean>>handleResultAsync())
                 .as(this.<List<WaringDeviceBean>>bindLifecycle())
@@ -95,64 +154,42 @@
                     @Override
                     public void onSuccess(List<WaringDeviceBean> homepageBean) {
                         Log.e("===", "" + homepageBean.size());
-                        // An empty first page shows the no-data panel and hides the list, leaving
-                        // mData and the current adapter untouched.
+                        finishLoading();
+                        // An empty first page clears any rows left from an earlier load, shows the
+                        // no-data panel and hides the list.
                         if (pageNo == 1) {
+                            mData.clear();
                             if (homepageBean.size() == 0) {
                                 noDataLL.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
                                 noDataLL.setVisibility(View.GONE);
-                                // Clearing and refilling keeps the same list object that the
-                                // listeners below read from.
-                                mData.clear();
+                                recyclerView.setVisibility(View.VISIBLE);
+                                // Refilling keeps the same list object that the adapter and its
+                                // listeners read from.
                                 mData.addAll(homepageBean);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(
-                                        WaringDeviceListActivity.this));
-                                recycleAdapter = new WaringDeviceAdapter(WaringDeviceListActivity.this, mData);
-                                recyclerView.setAdapter(recycleAdapter);
-                                // The adapter position indexes straight into mData. A row tap
-                                // opens WarningSetActivity with that row's OreSensorId and
-                                // SensorName under the sensor_id and sensor_name keys that
-                                // WarningSetActivity reads.
-                                recycleAdapter.setOnItemClickListener(new WaringDeviceAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        Log.e("llx", "预警：" + position);
-                                        intent = new Intent(WaringDeviceListActivity.this, WarningSetActivity.class);
-                                        intent.putExtra("sensor_id", mData.get(position).getOreSensorId());
-                                        intent.putExtra("sensor_name", mData.get(position).getSensorName());
-                                        startActivity(intent);
-                                    }
-                                });
-                                // The history action passes SensorId rather than OreSensorId. It
-                                // also passes the sensor type, turned into a string by
-                                // concatenating it with an empty string; for example, type 3
-                                // becomes "3".
-                                recycleAdapter.setHistoryClickListener(new WaringDeviceAdapter.HistoryClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        Log.e("llx", "历史数据"+mData.get(position).getOreSensorId() + "---" +
-                                                mData.get(position).getOreSiteId() + "---" + mData.get(position).getSensorId()
-                                                +"---"+ mData.get(position).getOreSiteNum());
-                                        intent = new Intent(WaringDeviceListActivity.this, HistoryDataActivity.class);
-                                        intent.putExtra("sensor_id", mData.get(position).getSensorId());
-                                        intent.putExtra("sensor_type", mData.get(position).getSensorType() + "");
-                                        startActivity(intent);
-                                    }
-                                });
-                                recycleAdapter.notifyDataSetChanged();
                             }
+                            recycleAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed load keeps the rows already shown and re-enables refresh.
+                        finishLoading();
                         super.onError(t);
                     }
 
                 });
 
+    }
+
+    /**
+     * Ends the in-flight state set by getData so the refresh action can be used again.
+     */
+    private void finishLoading() {
+        loading = false;
+        layoutTitleBarRightTv.setEnabled(true);
     }
 
     /**
